The empty state of the challenge work list gets its height once, from the full screen height minus a fixed 462dp. On a landscape phone or another short screen this comes out tiny or even negative. In split screen the layout can be taller than the window that holds it, and it stays wrong when the user drags the divider while the view is alive.

The empty state should follow the height of the app's window, keep a usable minimum of 160dp, and adjust when the window is resized. Full-screen portrait phones with enough room should look as they do today.

The height of `layout_empty` is set in one place, in `onActivityCreated`, as `ScreenUtils.getScreenHeight()` minus `ScreenUtils.dpToPx(462)`. The 462dp is probably the room that the host screen takes up around the list. The formula makes two assumptions: that the window is as tall as the screen, and that the screen is always well above 462dp. Neither holds in general, and nothing recomputes the value while the view stays alive.

The short screen is the easiest case to work through. A phone with a 1080px by 2400px display at density 3 gives 2400 minus 1386, so 1014px in portrait. If `getScreenHeight()` returns 1080 in landscape, the same line gives -306. That is not a size, and it is not `MATCH_PARENT` or `WRAP_CONTENT` either, because those are -1 and -2. An unlucky screen height could even land on one of those two values and silently mean something else. With the new lines, the result is raised to 160dp, which is 480px at this density.

Split screen is the other case. On the same 2400px display with an app window of 2000px, the present line still gives 1014px if `getScreenHeight()` reports the display, which it probably does. I want 2000 minus 1386, so 614px. If the user drags the divider until the window is 1300px tall, the subtraction gives -86, and the minimum of 480px applies instead. The content sits in a `NestedScrollView`, so it should remain reachable by scrolling when the layout is short.

For the window height I use the height of `layout_empty.rootView`, which is the root of the view tree that the layout is attached to. I take the smaller of that and the screen height instead of replacing one with the other. The root view of a full-screen window can include the system bars, while `getScreenHeight()` may leave them out. With `minOf`, a full-screen portrait phone keeps its 1014px even if the root is somewhat taller than the reported screen height. Before the first layout the root view has a height of 0, so in that case the screen height is used, exactly as today.

I considered dropping the 462dp and measuring where the fragment's view starts inside the window. That would remove a magic number, but the position can move if the host has a collapsing header, and the empty layout would then have to be resized during scrolling. That depends on the host layout, which would have to be checked first. Keeping the offset as a named constant solves the stated problem with less risk.

To react to a resize, I register an `OnLayoutChangeListener` on the fragment's own view in `onCreateView`. `onConfigurationChanged` is the obvious alternative, but it can run before the new layout pass, when the root view still has its old height. A global layout listener would have to be unregistered by hand, whereas a listener on the view goes away with the view. This relies on the fragment's view being laid out again when the window changes height, which is probably so for a list that fills its host, and is worth confirming on a device.

The listener runs in the middle of a layout pass, where requesting another layout is unreliable. It therefore only compares the current height with the wanted one and posts the update if they differ. The posted call changes the layout params, the next pass finds equal values, and nothing more is posted, so there is no loop. If the view is destroyed before the posted call runs, the call only sets a height on the layout that the field holds at that point, which is harmless.

The cast to `FrameLayout.LayoutParams` is no longer needed, because `height` belongs to `ViewGroup.LayoutParams`. That removes the hidden requirement on the parent's type, along with the import. The order around the sizing stays the same: the view model is fetched first, then the layout is sized, then the adapter is attached. Other classes create this fragment with its empty constructor and use it by type, and neither use is affected. The class comment should also mention the second moment at which the empty layout is sized.

One visible difference goes beyond split screen. A full-screen device with more than 462dp but less than 622dp of height now gets the 160dp minimum where it used to get a smaller positive height. A test should pin down four results at density 3: 1014px for a 2400px window, 614px for a 2000px window on the same display, 480px for a 1080px screen, and the screen-based value while the root height is still 0. It should also resize a live view and check that the height settles after one posted update.

@@ -2,7 +2,8 @@
  * Shows one challenge's work list: the challenge item comes from the fragment arguments in
  * onCreate, the views are looked up in onCreateView, and onActivityCreated connects the
  * activity-scoped ChallengeViewModel to the RecyclerView adapter. That order matters because the
- * lateinit view fields are read only after onCreateView has set them.
+ * lateinit view fields are read only after onCreateView has set them. The empty layout is sized in
+ * onActivityCreated and again whenever a later layout pass finds that the window height changed.
  */
 package app.challenge
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,9 @@
             rv_list = findViewById(R.id.recycler_view)
             img_loading_cover = findViewById(R.id.loading_cover)
             layout_empty = findViewById(R.id.empty_layout)
+            // Catches window changes that keep this view alive, such as dragging the split-screen
+            // divider.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitEmptyLayoutIfNeeded() }
         }
 
         return view
@@ -59,12 +62,7 @@
             ViewModelProvider(this).get(ChallengeViewModel::class.java)
         }
 
-        // The cast needs the empty layout's parent to be a FrameLayout; the height is screen
-        // height minus 462dp, e.g. 2400px minus 1386px at density 3 gives 1014px.
-        layout_empty.apply {
-            (layoutParams as FrameLayout.LayoutParams).height =
-                ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(462)
-        }
+        fitEmptyLayout()
         rv_list.adapter = adapter
 
         viewModel.worksAppendLive.observe(viewLifecycleOwner, ObserverDispatcher(this, 7))
@@ -74,4 +72,36 @@
         adapter.onItemClickListener = ActionDispatcher(this, 2)
         adapter.cropTransform = ChallengeSelectionListener(this, 13)
     }
+
+    // Window height minus the offset, e.g. 2400px minus 1386px at density 3 gives 1014px, but never
+    // less than the minimum.
+    private fun emptyLayoutHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // The root view has no height before its first layout, so the screen height is used then.
+        val rootHeight = layout_empty.rootView.height
+        val windowHeight = if (rootHeight > 0) minOf(rootHeight, screenHeight) else screenHeight
+        return (windowHeight - ScreenUtils.dpToPx(EMPTY_LAYOUT_OFFSET_DP))
+            .coerceAtLeast(ScreenUtils.dpToPx(EMPTY_LAYOUT_MIN_HEIGHT_DP))
+    }
+
+    private fun fitEmptyLayout() {
+        val targetHeight = emptyLayoutHeight()
+        val params = layout_empty.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            layout_empty.layoutParams = params
+        }
+    }
+
+    // Runs during a layout pass, where a new layout request may be lost, so the change is posted.
+    private fun refitEmptyLayoutIfNeeded() {
+        if (layout_empty.layoutParams.height != emptyLayoutHeight()) {
+            layout_empty.post { fitEmptyLayout() }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LAYOUT_OFFSET_DP = 462
+        const val EMPTY_LAYOUT_MIN_HEIGHT_DP = 160
+    }
 }
